In the member strip of a circle invitation, everyone without a profile picture gets the same app icon, and so does anyone whose picture fails to load. While a picture is loading, the spot is simply empty. With several such members the strip is a row of identical icons, and the pictures say nothing about who is in the circle. Show the member's initials on a coloured disc in all three situations, with the colour staying the same for the same name. Members with no usable name should still get the app icon, and the name text stays as it is.

The picture part of onBindViewHolder has two paths. With a URL, Picasso loads it, applies CircleTransform and uses ic_launcher_round as the error image. Without one, any pending request is cancelled and the same ic_launcher_round is set directly. So the icon covers two different situations, and in both it carries no information about the member. For an invitation this matters, because the strip is there so that the invited person can recognise who is in the circle before answering.

There is a third, quieter gap. The Picasso chain sets an error image but no placeholder, and in that case Picasso clears the target when it starts a load that is not served from memory. On a slow connection the member therefore has a name and an empty space, then either a picture or the app icon. If I build a better stand-in, it belongs in this state as well, otherwise the row jumps from blank to initials when a load fails.

The data needed is already at hand: the bind uses getFirst_name and getLast_name for the label. I take the first letter of each, in upper case, and draw them in white on a filled circle. That matches the round shape the loaded pictures get from CircleTransform. One method produces the stand-in for a member, and the bind uses its result as placeholder, as error image and as the image for the case without a URL, so the three states cannot drift apart.

Another way would be a text view laid over the image in the row, toggled on bind. I decide against it because the row layout is shared with the request list, so that would alter a screen this task does not concern, and Picasso would need a callback to hide the text once the picture arrives. A Drawable fits the placeholder and error slots that Picasso already has. A custom Drawable subclass would also work, but it needs alpha, colour filter and opacity methods for what is a circle and two letters; drawing once into a Bitmap and wrapping it in a BitmapDrawable is shorter.

Size needs some care. I cannot assume the image view has fixed dimensions, and a drawable without an intrinsic size could collapse in a view that wraps its content. So I take the intrinsic width of ic_launcher_round and make the bitmap that wide and that high. The stand-in then occupies the room the icon does today, provided the icon is square and has a real width, which is probably so for a launcher image but worth confirming. The text size is 0.4 of that width, which leaves margin for two wide capitals, and the baseline is derived from the paint's ascent and descent so that the letters sit in the vertical middle.

The colour should help to tell people apart and must not change between binds, or the disc would flicker between colours as the strip scrolls. I derive it from the hash of the first and last name joined, modulo the six palette entries. Hash codes can be negative, so I mask with Integer.MAX_VALUE before the modulo; Math.abs would still return a negative number for Integer.MIN_VALUE. Two people can land on the same colour, which is acceptable because the full name is still in the row.

Take a member Bo Li with an empty URL. Today the row shows ic_launcher_round. Afterwards it shows BL; the hash of "BoLi" is 2075338, which modulo six gives index 4, a purple. A second member, Bea Lam, also shows the icon today and also gets BL, but the hash of "BeaLam" is 1985765466, index 0, an indigo. The two become distinct even though their initials coincide.

Names may be incomplete. The existing comment admits that a null name appears in the label as "null", and I leave that text alone, but the disc must not turn a missing last name into an N. A null or blank name contributes nothing, so first name "Ben" with a null last name gives the single letter B. If both are missing there is nothing to draw, and the method returns the app icon as before. I read the first letter by code point, so a name starting with a character outside the basic plane is not cut in half.

The cost is one small bitmap per bind, even for members whose picture then comes straight from memory. The strip holds one circle's members, probably a handful, so I prefer this to keeping drawn images around. InboxCircleInvitationAdapter builds this adapter from a context, an activity and the invitation's circle members, and none of that has to change. The cancelRequest call stays ahead of setting the image, since a late load for a recycled view would otherwise cover the initials just as it would cover the icon.

A test should pin down the three states: no URL, a load still running and a failed load all show the initials, while a successful load ends with the picture. It should also bind Ben with a null last name, a name with leading spaces, and a member with neither name, expecting B, the first real letter and the app icon respectively. Binding the same member twice must give the same colour, and a name whose hash is negative must not throw. The vertical centring and the legibility of white on each palette colour are best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each member of an invited circle inside the nested horizontal list of an invitation row,
- * showing the full name and a round profile picture loaded with Picasso. The row layout is shared
+ * showing the full name and a round profile picture loaded with Picasso, or the member's initials
+ * on a coloured disc while there is no picture to show. The row layout is shared
  * with InboxCircleRequestMemberAdapter, and its accept/decline strip is hidden here because
  * invitations are answered for the whole circle. This adapter only displays; nothing in it changes
  * its list.
@@ -9,7 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +35,13 @@
 import java.util.List;
 
 public class InboxCircleInvitationMemberAdapter extends RecyclerView.Adapter<InboxCircleInvitationMemberAdapter.Viewholder> {
+    /**
+     * Disc colours behind the initials. White text has to stay readable on each of them.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF7B1FA2, 0xFF455A64
+    };
+
     Context mContext;
     Activity activity;
     /**
@@ -66,20 +81,56 @@
         // If either name is null, string concatenation prints it as "null".
         holder.mName.setText(familyCircleBean.getFirst_name() + " " + familyCircleBean.getLast_name());
 
-        // A picture is loaded only when a URL is present. Otherwise the recycled view shows
-        // the default image.
+        // A picture is loaded only when a URL is present. The fallback stands in while it loads,
+        // when loading fails and when there is no URL.
+        Drawable fallback = fallbackFor(familyCircleBean);
         if (!TextUtils.isEmpty(familyCircleBean.getProfile_pic_url())) {
             Picasso.with(mContext).load(familyCircleBean.getProfile_pic_url()).transform(new CircleTransform())
-                    .error(R.drawable.ic_launcher_round).into(holder.item_imageview);
+                    .placeholder(fallback).error(fallback).into(holder.item_imageview);
         } else {
             // Cancelling first stops a load started for this recycled view's earlier member from
-            // replacing the default image when it finishes.
+            // replacing the fallback when it finishes.
             Picasso.with(mContext).cancelRequest(holder.item_imageview);
-            holder.item_imageview.setImageResource(R.drawable.ic_launcher_round);
+            holder.item_imageview.setImageDrawable(fallback);
         }
 
         // Hidden on every bind, so no row offers per-member actions.
         holder.llAcceptDecline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the member's initials on a disc as wide as the default image, or returns the default
+     * image itself when the member has no usable name.
+     */
+    private Drawable fallbackFor(InboxResponse.DataBean.InvitationsBean.CircleMembersBean member) {
+        Drawable defaultImage = ContextCompat.getDrawable(mContext, R.drawable.ic_launcher_round);
+        String initials = initialOf(member.getFirst_name()) + initialOf(member.getLast_name());
+        if (initials.isEmpty()) {
+            return defaultImage;
+        }
+
+        int size = defaultImage.getIntrinsicWidth();
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour follows the name, so a member keeps it across binds.
+        int hash = (member.getFirst_name() + member.getLast_name()).hashCode() & Integer.MAX_VALUE;
+        paint.setColor(INITIALS_COLORS[hash % INITIALS_COLORS.length]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(mContext.getResources(), avatar);
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
